On screens whose proportions differ from the 854 by 480 reference, such as 4:3 tablets, the crow, the boss, the boss death light and the attack-fire sprites come out squashed or stretched. Most other game sprites keep their shape. These hazards should keep their drawn proportions on any screen shape, and stay the same size as today on reference-proportioned screens.

Most in-game sprites in loadAssets pass scaleY for both axes. The file's own comment explains why: this keeps each image's aspect ratio on any screen shape. The runner frames, the enemies, the transform frames, the bam pieces and the protect-dart frames all follow that rule. The crow, crow-fly, boss and attack-fire frames, and bossLightBitmap, do not. They pass scaleX and scaleY, so their width follows the screen's width ratio while their height follows its height ratio. The 854 by 480 reference is close to 16:9, so on a 1280 by 720 screen the two ratios nearly match (1.499 and 1.5) and nothing looks wrong. On a 1024 by 768 screen, scaleX is about 1.199 and scaleY is 1.6. An 80 by 76 crow cell then becomes roughly 96 by 122, which is narrower than it is tall. A 35 by 35 attack-fire cell becomes roughly 42 by 56. The runner beside them keeps its proportions, so these hazards look visibly deformed.

The fix is to scale these hazard sprites by scaleY on both axes, like the other game sprites. On the 1024 by 768 screen, the crow becomes roughly 128 by 122, keeping the 80 to 76 shape. The attack fire becomes 56 by 56. On an 854 by 480 screen both ratios are 1, so nothing changes. On 16:9 screens the width differs by a fraction of a pixel. I use plain scaleY rather than scaleY * 1.2F, as the enemies use, because a larger factor would change the hazards' size on every screen, not only fix their shape.

bossLightBitmap has to move with the boss frames. The boss-dying code draws it at the dying boss's left and top. If the boss is scaled uniformly and the light is still stretched per axis, the two no longer line up on non-reference screens. The boss bitmaps come from loadBitmapFrames with a scale pair. Passing scaleY twice there covers all six boss arrays, because they are only sub-ranges of that one array.

I leave the per-axis scaling alone where it belongs to layout rather than to a sprite's shape. That covers the end-screen page and buttons, the pause panel and its buttons, the voice and quit images, the full-screen light overlay and the HUD blood icon, which are placed against screen edges and regions. Hit areas are probably derived from the bitmap sizes when hazards spawn. The boss spawn reads bossFramesA[0].bitmap and the crow spawn reads crowFrames[0].bitmap. So collision bounds follow the drawn image, and on 4:3 screens a crow or boss becomes wider to hit, as it now looks. The crow's vertical placement already uses scaleY and is unaffected.

A test should set a 1024 by 768 screen, load the assets, and check that crowFrames[0].bitmap, bossFramesA[0].bitmap and attackFireFrames[0].bitmap keep their source cells' width-to-height ratio within a pixel of rounding. It should also check that at 854 by 480 every one of these sizes equals the unscaled cell size, as before.

@@ -279,7 +279,9 @@
         bloodBitmap = BitmapCache.loadScaledBitmap(bloodBitmap, R.drawable.blood, resources, scaleX * 0.8F, scaleY * 0.8F);
         dartShowBitmap = BitmapCache.loadBitmap(dartShowBitmap, R.drawable.dartshow, resources);
         smallCupBitmap = BitmapCache.loadBitmap(smallCupBitmap, R.drawable.small_cup, context.getResources());
-        bossLightBitmap = BitmapCache.loadScaledBitmap(bossLightBitmap, R.drawable.bosslight, resources, scaleX, scaleY);
+        // The boss light is drawn over the dying boss, so it scales like the boss frames: scaleY on
+        // both axes.
+        bossLightBitmap = BitmapCache.loadScaledBitmap(bossLightBitmap, R.drawable.bosslight, resources, scaleY, scaleY);
 
         System.gc();
 
@@ -373,10 +375,11 @@
 
         tempBitmap = BitmapFactory.decodeResource(resources, R.drawable.crow);
         // Six 80-wide crow frames cover offsets 0 to 480, and the single fly frame starts at 480 =
-        // 6 × 80. Crow frames scale each axis separately.
-        crowFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 6, 0, 80, 76, 6), 80, 76, scaleX, scaleY), 2);
-
-        crowFlyFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 1, 480, 80, 76, 1), 80, 76, scaleX, scaleY), 2);
+        // 6 × 80. Like the other sprites, crow frames use scaleY on both axes, so a crow keeps its
+        // shape on screens whose proportions differ from the reference layout.
+        crowFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 6, 0, 80, 76, 6), 80, 76, scaleY, scaleY), 2);
+
+        crowFlyFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 1, 480, 80, 76, 1), 80, 76, scaleY, scaleY), 2);
         BitmapCache.recycleBitmap(tempBitmap);
 
         System.gc();
@@ -387,7 +390,8 @@
         // Eight boss bitmaps are split by start and count: 0 and 2, 2 and 1, 3 and 1, 4 and 2, 6
         // and 1, and 7 and 1. These ranges cover indices 0 to 7 exactly once, so changing the
         // count of 8 means changing them too.
-        Bitmap[] temp = BitmapCache.loadBitmapFrames(null, context, "boss", 8, scaleX, scaleY);
+        // Boss bitmaps use scaleY on both axes so the boss keeps its shape on any screen.
+        Bitmap[] temp = BitmapCache.loadBitmapFrames(null, context, "boss", 8, scaleY, scaleY);
         bossFramesA = ResourceCleaner.createFrames(BitmapCache.subBitmaps(temp, 0, 2), 2);
         bossFramesB = ResourceCleaner.createFrames(BitmapCache.subBitmaps(temp, 2, 1), 2);
         bossFramesC = ResourceCleaner.createFrames(BitmapCache.subBitmaps(temp, 3, 1), 2);
@@ -397,10 +401,10 @@
 
         tempBitmap = BitmapFactory.decodeResource(resources, R.drawable.attackfire);
         // The second run starts at 105 = 3 × 35, which is inside the span of the first run's four
-        // 35-wide cells.
-        attackFireFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 4, 0, 35, 35, 4), 35, 35, scaleX, scaleY), 4);
-
-        attackFireAltFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 2, 105, 35, 35, 2), 35, 35, scaleX, scaleY), 2);
+        // 35-wide cells. Both runs use scaleY on both axes, so the square cells stay square.
+        attackFireFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 4, 0, 35, 35, 4), 35, 35, scaleY, scaleY), 4);
+
+        attackFireAltFrames = ResourceCleaner.createFrames(BitmapCache.scaleBitmaps(BitmapCache.createBitmapSlices(tempBitmap, 2, 105, 35, 35, 2), 35, 35, scaleY, scaleY), 2);
         BitmapCache.recycleBitmap(tempBitmap);
 
         System.gc();
